When the server answers a plain POST with an HTTP error such as 404 or 503, the returned response claims status -1 and an I/O error, as though no reply had arrived. Callers cannot tell a rejected upload from a broken network. The response should carry the real status, error type 0 and whatever body the server sent, as the callback methods already do.

The POST that returns an HttpResponse asks for connection.getInputStream() before it looks at the status. As the comment above that call admits, HttpURLConnection throws there for 400 and above, so control leaves the block before response.statusCode, response.errorType and response.body are assigned. The server did reply, but the caller gets the same answer as for a dropped connection. The class comment limits the promise of real statuses to the callback methods, so this is a known gap rather than a deliberate signal.

Take a 503 whose body is the four bytes "busy". At present getInputStream() throws, and the result is statusCode -1 with errorType 2, the type the class comment gives to other I/O errors; the text is never read. With the status fetched first, 503 selects getErrorStream(), the copy loop collects the four bytes, and the result is statusCode 503, errorType 0 and a body of "busy". A 200 with the body "ok" still goes through getInputStream() and gives 200, type 0 and "ok", exactly as now.

I could catch the exception and ask for the status afterwards, but then a failure while reading a good reply would have to be separated from an error status. Choosing the stream by status avoids that. I also considered keeping errorType 2 next to the real status, but the transfer itself succeeded, and a 204 already comes out of these lines with type 0. Type 0 therefore already means that a reply arrived, not that the server was content, and statusCode is where the verdict belongs.

getErrorStream() may return null when the error has no body, so an empty ByteArrayInputStream takes its place and the body becomes an empty array. The fields are still assigned only after the copy loop finishes, so a connection that breaks halfway through an error body does not leave a real status beside a truncated body; it remains an I/O failure. A timeout while waiting for the status surfaces from getResponseCode() instead of getInputStream(), and should be classified as before. The class comment and the method's Javadoc both need to state the wider promise.

The difference reaches callers: GidHelper uses this POST directly in debug mode, and the data uploaders create this client too, probably for the same method. Any of them that accepts a response on errorType 0 or on the presence of a body alone, without looking at statusCode, would now take an error page for an answer, so that still has to be checked. A test with a preset connection should pin down a 503 with a body, a 404 whose error stream is null, and a 200 that still reads the normal stream. It should also cover an IOException thrown while the error body is being read, which must still give -1 and type 2.

@@ -4,8 +4,8 @@
  * if set, otherwise opens the URL. It then retries connect() on timeouts with a growing timeout,
  * writes the body and reads the reply. Failures give status -1 and an error type: 1 for an
  * unexpected exception, 2 for another I/O error, 3 when every connect attempt timed out, and 4 for
- * a socket timeout outside the retry loop. Non-200 replies in the callback methods keep their real
- * status with type 0.
+ * a socket timeout outside the retry loop. A reply that arrives with an HTTP error status is not
+ * such a failure: all three methods keep its real status with type 0 and hand over its body.
  */
 package com.renvozo.library.analytics.http;
 
@@ -37,6 +37,10 @@
 
     /**
      * Posts the data and returns the response.
+     * <p>
+     * An error type of 0 only means that the server replied. The status code tells whether it
+     * accepted the request, and for an error status the body holds the error text, or is empty if
+     * the server sent none.
      *
      * @param data request body
      */
@@ -101,9 +105,13 @@
             request.close();
 
             responseWriter = new ByteArrayOutputStream();
-            // For statuses of 400 and above, HttpURLConnection throws here, so such replies end in
-            // the IOException branch with statusCode -1 rather than the real code.
-            responseReader = new BufferedInputStream(connection.getInputStream());
+            int httpRespCode = connection.getResponseCode();
+            // For statuses of 400 and above, getInputStream throws, so such replies are read from
+            // the error stream. It can be null when there is no body, and an empty stream then
+            // stands in.
+            InputStream body = httpRespCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            responseReader = new BufferedInputStream(body != null ? body : new ByteArrayInputStream(new byte[0]));
             byte[] buffer = new byte[64];
             int length;
             // Copies the reply in 64-byte chunks until end of stream.
@@ -112,7 +120,9 @@
                 responseWriter.write(buffer, 0, length);
             }
 
-            response.statusCode = connection.getResponseCode();
+            // Set only after the whole reply is read, so a broken transfer still counts as an I/O
+            // failure.
+            response.statusCode = httpRespCode;
             response.errorType = 0;
             response.body = responseWriter.toByteArray();
         }
